The registration tests show that a failed trigger URI stays queued, either by backing off on a timer, by requeueing under the retry flag, or by waiting for the app to come to the foreground. None of them checks what happens once that retry actually succeeds. A registrar that restarts correctly but never stores the timestamp, or leaves the URI in the queue afterwards, would still pass. Add cases that complete each kind of retry successfully and confirm the URI's timestamp is stored and the queue ends up empty.

The test class drives the registrar through three retry paths. With the retry flag off, a failed registration keeps the URI in `getPendingUris()` and restarts it after a back-off of 1, 2, 4, 8 and 16 seconds. With the flag on, an `IllegalStateException` requeues the URI without a timer. When the message mentions a background start, `retryInForeground` is set and `ForegroundTracker.onForeground` restarts registration. Each of these tests ends by checking whether `registrar.registering` is true, and the first two also check that the URI is still pending. None of them ever passes `null` to `finish` after a failure.

This leaves a gap in what the suite promises. A failure is only worth retrying if the retry leads to a recorded registration. As the tests stand, the restart could start the wrong URI, or the success path could skip the timestamp write when the URI came back from the retry queue, and nothing would notice. Only `successRecordsTheUriAndStartsTheNext` and the SecurityException test read the stored timestamps, and neither involves a retried URI.

I want one case per retry path, each ending in a successful completion. For the flag-off back-off, I queue source 4 at timestamp 400, fail it, and check that nothing is stored yet. Then I idle one second, which is the first delay the existing back-off test establishes, and confirm `registering` is true. `finish(null)` should return that same URI. Afterwards the pending list should be empty, registration should be idle, and the stored timestamps should hold exactly one entry, 400 under key 4. Today no test makes that claim. With the new case, a registrar that restarts but forgets to record fails on the size check.

For the flag-on requeue without a foreground mark, I use the "busy" message. The existing test already shows that nothing restarts such a URI by itself within five minutes. So the natural way to reach the success is a direct `registerNext()` call, which is how `queue` starts registration anyway. I complete it with `null` and expect source 6 at 600 to be stored and the queue to be empty.

For the foreground path, I fail source 2 with "Background start not allowed", call `onForeground`, idle the worker, and complete with `null`. The existing foreground test stops at `registering` being true. The new one goes one step further and expects the URI to be returned by `finish` and 200 to be stored under key 2.

Every new case reads timestamps back through a fresh `AnalyticsRuntime`, as the two existing readers do. That makes five copies of `new AnalyticsRuntime(context).store.getTriggerTimestamps()`. I put it in a small helper next to `retryFlag` and switch the two existing call sites to it. This keeps the assertions identical and stops the new cases from repeating the construction. The helper does exactly what the inline expression does, so no existing check loosens. The comment in the success test about a new runtime reading storage remains true.

I considered asserting that `retryDelay` resets to 1 after a successful retry. It would be a useful pin, but nothing in these tests shows what the registrar does to the delay on success. The only evidence is that the delay returns to 1 after the cap, so I leave it out rather than guess. I also considered extending `foregroundRetriesOnlyAfterABackgroundFailure` instead of adding a separate case. That loop deliberately leaves the first URI pending after "busy", so a success inside it would complete a different URI than the one the iteration queued, and the stored-timestamp counts would get muddled.

Some edge cases need attention. Before the successful completion, each case asserts that nothing is stored yet. This rules out a registrar that writes the timestamp on failure and would otherwise pass by accident. The queue-empty assertion relies on the in-flight URI being out of `getPendingUris()`, which the SecurityException test already shows: its list is empty while URI 8 is in flight. Robolectric gives each test a fresh application, so preferences written by one case do not leak into the timestamp counts of another.

The `assertFalse(registrar.registering)` after the flag-off success checks that an empty queue leaves the registrar idle rather than stuck in flight. The back-off test's final idle check already relies on the same field, so this stays within behaviour the suite already assumes.

Nothing outside the test class changes. The new cases use only members the file already touches: `registerNext`, `service.complete`, `registering`, `getPendingUris`, `store.getTriggerTimestamps`, and the tracker's `onForeground`. Each retry path now ends with the same kind of evidence the plain success test gives.

@@ -71,6 +71,11 @@
         prefs.edit().putBoolean(Flags.TRIGGER_RETRY.name, on).commit();
     }
 
+    private SparseArray<Long> storedTimestamps() {
+        // A new runtime reads the timestamps back from storage, so only what was written counts.
+        return new AnalyticsRuntime(context).store.getTriggerTimestamps();
+    }
+
     @Test
     public void successRecordsTheUriAndStartsTheNext() {
         TriggerUri first = queue(5, 2000);
@@ -81,7 +86,7 @@
         assertEquals(second.uri, finish(null));
         // A new runtime reads the timestamps back from storage, keyed by source: 3 maps to 1000
         // and 5 maps to 2000.
-        SparseArray<Long> stored = new AnalyticsRuntime(context).store.getTriggerTimestamps();
+        SparseArray<Long> stored = storedTimestamps();
         assertEquals(2, stored.size());
         assertEquals(1000L, (long) stored.get(3));
         assertEquals(2000L, (long) stored.get(5));
@@ -110,6 +115,22 @@
     }
 
     @Test
+    public void flagOffRetryThatSucceedsRecordsTheUriAndEmptiesTheQueue() {
+        TriggerUri uri = queue(4, 400);
+        finish(new RuntimeException("down"));
+        assertEquals(0, storedTimestamps().size());
+        // The one-second back-off restarts the same URI, and this time it succeeds.
+        worker.idleFor(Duration.ofSeconds(1));
+        assertTrue(registrar.registering);
+        assertEquals(uri.uri, finish(null));
+        assertTrue(registrar.getPendingUris().isEmpty());
+        assertFalse(registrar.registering);
+        SparseArray<Long> stored = storedTimestamps();
+        assertEquals(1, stored.size());
+        assertEquals(400L, (long) stored.get(4));
+    }
+
+    @Test
     public void flagOnRetriableFailureRequeuesWithoutATimer() {
         retryFlag(true);
         for (String message : new String[] {"Background start not allowed", "busy"}) {
@@ -127,6 +148,21 @@
     }
 
     @Test
+    public void flagOnRequeuedUriIsRecordedOnceTheNextRegistrationSucceeds() {
+        retryFlag(true);
+        TriggerUri uri = queue(6, 600);
+        finish(new IllegalStateException("busy"));
+        assertEquals(0, storedTimestamps().size());
+        // Nothing restarts a requeued URI by itself; the next registerNext call picks it up.
+        registrar.registerNext();
+        assertEquals(uri.uri, finish(null));
+        assertTrue(registrar.getPendingUris().isEmpty());
+        SparseArray<Long> stored = storedTimestamps();
+        assertEquals(1, stored.size());
+        assertEquals(600L, (long) stored.get(6));
+    }
+
+    @Test
     public void flagOnSecurityExceptionDropsAndRecordsTheUriThenStartsTheNext() {
         retryFlag(true);
         queue(7, 700);
@@ -134,7 +170,7 @@
         finish(new SecurityException("denied"));
         // The list is empty because URI 7 was dropped and URI 8 is already in flight.
         assertTrue(registrar.getPendingUris().isEmpty());
-        SparseArray<Long> stored = new AnalyticsRuntime(context).store.getTriggerTimestamps();
+        SparseArray<Long> stored = storedTimestamps();
         assertEquals(1, stored.size());
         assertEquals(700L, (long) stored.get(7));
         // URI 8 is in flight without any further registerNext call.
@@ -186,4 +222,21 @@
             assertEquals(message.contains("Background"), registrar.registering);
         }
     }
+
+    @Test
+    public void foregroundRetryThatSucceedsRecordsTheUri() {
+        retryFlag(true);
+        ForegroundTracker tracker = new ForegroundTracker(runtime);
+        TriggerUri uri = queue(2, 200);
+        finish(new IllegalStateException("Background start not allowed"));
+        assertEquals(0, storedTimestamps().size());
+        tracker.onForeground();
+        worker.idle();
+        // The foreground restart completes the same URI, which is then stored like any success.
+        assertEquals(uri.uri, finish(null));
+        assertTrue(registrar.getPendingUris().isEmpty());
+        SparseArray<Long> stored = storedTimestamps();
+        assertEquals(1, stored.size());
+        assertEquals(200L, (long) stored.get(2));
+    }
 }
